While a tip payment's status is being polled, a single status request that ends in an error marks the tip as failed at once, even though the payment itself may have gone through. One brief connection problem should not decide the outcome: polling should carry on and pick up the real status. If the errors persist, the tip should still be reported as failed without using up the whole polling minute.

The polling loop in getTippingPaymentStatus handles two different situations in the same way. A Result.Success carries an answer about the invoice and goes to handlePaymentStatusResult. A Result.Error only says that the request did not deliver an answer, yet its branch logs the cause and calls onFailedPaymentStatus straight away. The customer is then told that the tip failed although nobody knows that, and since the screen lets the customer restart tipping, a second payment for the same tip is probably within reach. The error is also most likely at a bad moment, because the first request tends to go out just as the customer returns from the browser.

The loop is already built to ask repeatedly, with a pause of 5000 ms inside a window of 60000 ms, so the next pass is a natural retry. I considered dropping the failure call from the error branch altogether and letting the window run out. That would keep a customer without any connection waiting for the full minute, where today the failure appears at once. A limit on errors in a row sits between the two: three of them still lead to onFailedPaymentStatus, and any successful request sets the count back to zero, because it proves that the service can be reached again.

Take a first request that ends in an error and a second that returns SUCCESS. Under the present lines the first pass calls onFailedPaymentStatus, and the success is never acted on. Under the new lines the count becomes 1, nothing is decided, and the next pass resets the count and hands SUCCESS to handlePaymentStatusResult. With three errors in a row, the present lines fail on the first, while the new ones fail on the third, after two pauses or about ten seconds plus the time of the requests. The sequence error, error, pending, error gives counts of 1, 2, 0 and 1, so polling continues.

The count belongs inside the launched block, so each run starts from zero. The screen can cancel polling and start it again, and errors from before such a break say little about the connection afterwards. Requests that take very long to fail may use up the window before the third error arrives. The error branch then never declares a failure, and the outcome is left to whatever follows the loop, which probably reports a timeout for a payment that is still pending. I find that more honest than a failure. Every error is still logged with its cause, and the KDoc has to explain the new rule.

Tests should pin down that one error followed by SUCCESS ends in success, that three consecutive errors end in failure and two do not, and that a successful answer between errors resets the count. A FAILED status inside a Result.Success still goes directly to handlePaymentStatusResult, so the tolerance never delays a real refusal. Any existing test that expects a failure after a single error has to be adapted.

@@ -489,10 +489,12 @@
 
     /**
      * Each pass sends a request and then waits the retry delay, until the remaining share of the
-     * retry duration has passed. Example: if a first run is cancelled after 20000 ms were
-     * recorded, a restart gets a timeout of 40000 ms and a base elapsed time of 20000. The elapsed
-     * time is recorded at the start of each pass, so time after the last recorded pass is not
-     * counted.
+     * retry duration has passed. A request that ends in an error says nothing about the payment,
+     * so the next pass asks again, and only PAYMENT_STATUS_MAX_CONSECUTIVE_ERRORS errors in a row
+     * fail the payment. Example: if a first run is cancelled after 20000 ms were recorded, a
+     * restart gets a timeout of 40000 ms and a base elapsed time of 20000, while its error count
+     * starts at zero. The elapsed time is recorded at the start of each pass, so time after the
+     * last recorded pass is not counted.
      */
     fun getTippingPaymentStatus() {
         if (paymentStatusJob == null || paymentStatusJob?.isActive != true) {
@@ -506,16 +508,24 @@
                 val previousElapsedTime = paymentStatusJobElapsedTime
 
                 paymentStatusJob = launch {
+                    var consecutiveErrors = 0
+
                     while (System.currentTimeMillis() - startDate < timeout) {
                         paymentStatusJobElapsedTime = previousElapsedTime + (System.currentTimeMillis() - startDate)
 
                         when (val result = getTippingPaymentStatus.execute(params)) {
                             is Result.Success -> {
+                                consecutiveErrors = 0
                                 handlePaymentStatusResult(result.value)
                             }
                             is Result.Error -> {
                                 TakeawayLog.log("getTippingPaymentStatus failed: ${result.cause?.message}")
-                                onFailedPaymentStatus()
+                                // The payment may still have gone through, so a short run of
+                                // errors leaves its state untouched.
+                                consecutiveErrors++
+                                if (consecutiveErrors >= PAYMENT_STATUS_MAX_CONSECUTIVE_ERRORS) {
+                                    onFailedPaymentStatus()
+                                }
                             }
                         }
                         // If a result handler has cancelled this job, delay throws the
@@ -721,6 +731,13 @@
          */
         private const val PAYMENT_STATUS_REQUEST_RETRY_DELAY = 5000L // 5 seconds
         private const val PAYMENT_STATUS_REQUEST_RETRY_DURATION = 60000L // 1 minute
+
+        /**
+         * Number of status requests in a row that must end in an error before the payment is
+         * treated as failed.
+         */
+        private const val PAYMENT_STATUS_MAX_CONSECUTIVE_ERRORS = 3
+
         private const val PAYMENT_STATUS_INTENT_RESULT_CODE = "resultCode"
 
         /**
